The component promises one shared account manager: the instance returned by getAccountManager is meant to be the same one the controller and the account module receive. One path breaks that promise. The set of factories handed to the controller includes a wrapper built straight on the uncached component factory. Resolving that entry probably builds a fresh account manager instead of reusing the cached one. The controller can then hold two different account managers at once. Every consumer in the graph should see the same account manager, and the comments should say so.

The constructor builds `componentFactory` and uses it in two ways. It wraps it once with `DoubleCheck.provider` to make `accountManagerProvider`, and `getAccountManager` casts that provider's result to `AccountManager`. So `componentFactory.get()` is what creates an account manager. Later, `componentWrapperFactory` is built as `new WrapperFactory(this.componentFactory, 19)`, which is directly on the raw factory with no cache. The existing comment even notes the double use. `componentWrapperFactory` is then the first entry added to the list behind `SetProvider`. That set goes into `setWrapperFactory` and then into `setQuadFactory`, which is one of the controller's fourteen inputs.

The same list also holds `accountManagerFactory`, which is `new ArgFactory(this.accountManagerProvider, 8)` and so sits on the cached provider. One set therefore mixes two sources for the same kind of object. One entry is cached and shared with `getAccountManager` and `accountModuleProvider`. The other probably calls `componentFactory.get()` each time it is resolved. The comment on `getAccountManager` says its instance is "the one injected into the controller". That is only half true while the set entry bypasses the cache.

Here is a concrete case. Suppose a caller invokes `getAccountManager()` first and gets instance A, which `accountManagerProvider` caches. Then `getController()` resolves `LinkControllerFactory`. Through `accountManagerProvider` the controller receives A. Through `setQuadFactory` and then the set, `componentWrapperFactory` probably asks `componentFactory` directly and gets a new instance B. So A and B are both live, with separate state. Neither `setWrapperFactory` nor `setQuadFactory` is wrapped in `DoubleCheck`, so any further resolution of that chain probably produces yet another instance. If the wrapper is built on `accountManagerProvider` instead, the first `get` anywhere creates A, and every later path, the set entry included, returns A.

The fix is to pass `this.accountManagerProvider` instead of `this.componentFactory` to the `WrapperFactory` with index 19. I considered wrapping `componentFactory` in a second, separate `DoubleCheck`. That would make the set's entry stable, but it would still be a different instance from the one `getAccountManager` hands out, so the mismatch would remain. I also considered dropping `componentWrapperFactory` from the set. That would change what the controller receives and the size the list is allocated for, and it is not what is wanted. Reusing the existing cached provider is the only option that makes all consumers agree.

Ordering is not a concern. `accountManagerProvider` is assigned well before `componentWrapperFactory`, so the reference is already set when the wrapper is constructed. Nothing calls `get` in the constructor, so laziness is unchanged: the account manager is still created only when something first asks for it. The public `componentFactory` field stays as it is, because `accountManagerProvider` still wraps it and other code may read the field. `WrapperFactory` already accepts several different factory types here, including `WiringFactory`, `SetProvider` and `ComponentFactory`. So its constructor probably takes a `Provider`, which `accountManagerProvider` is. That still has to be checked against the signature.

Several comments become wrong or incomplete. The note above `accountManagerProvider` says `componentFactory` is used directly further down, which will no longer be true. It should instead state that every consumer goes through the cached provider. The wrapper line needs a short explanation of why it takes the cached provider, so a later maintainer does not "simplify" it back. The list-building comment should note that both account-manager entries now rest on the same provider. The `getAccountManager` comment should name the set alongside the controller and the account module.

Edge cases are mild. If `componentFactory.get()` throws, the failure now surfaces at the first resolution from any path, and it is the same failure everywhere. If the account manager is never requested, nothing is built, exactly as today. `scopedComponentFactory` is a different `ComponentFactory` instance whose inputs share only `combinedProvider` with `componentFactory`, and it does not produce the account manager, so it is left alone.

A test should build the component, call `getController()`, and then `getAccountManager()`. It should assert that the account manager reached through the controller's set is the same object as the one returned by `getAccountManager()`. With a counting stub behind `componentFactory`, the test should also assert that the factory ran exactly once, however many times the set is resolved.

@@ -201,8 +201,10 @@
                 applicationArgFactory));
         this.componentFactory = new ComponentFactory(this.contextPairProvider, this.configurationProvider,
                 this.multiTypeProvider, this.moduleProvider, this.combinedProvider, this.sessionProvider, compositeProvider);
-        // componentFactory is used twice: wrapped by DoubleCheck.provider here, and directly by
-        // componentWrapperFactory further down.
+        // accountManagerProvider is the single cached source of the account manager. Every other
+        // consumer in this graph (componentWrapperFactory, accountManagerFactory and
+        // accountModuleProvider) takes this provider rather than componentFactory, so the graph
+        // never builds a second account manager alongside the one getAccountManager returns.
         this.accountManagerProvider = DoubleCheck.provider(this.componentFactory);
         // Unlike the other arguments, launchArgs goes through createNullable, so the graph accepts
         // a null value for it.
@@ -215,7 +217,10 @@
         // The component hands itself out before its remaining fields are set. Because nothing
         // calls get inside the constructor, consumers see the graph only after it is fully built.
         this.componentProvider = InstanceFactory.create(this);
-        this.componentWrapperFactory = new WrapperFactory(this.componentFactory, 19);
+        // Wraps the cached account manager provider, not componentFactory itself. Wrapping the
+        // raw factory would run componentFactory again on each get and hand the set below an
+        // account manager that differs from the one getAccountManager returns.
+        this.componentWrapperFactory = new WrapperFactory(this.accountManagerProvider, 19);
         this.labelProvider = InstanceFactory.create(label);
         // Both scopes take the same label provider and differ only in the trailing 0 or 1.
         this.primaryScope = new ExecutionScope(this.labelProvider, 0);
@@ -235,7 +240,9 @@
         this.combinedTriFactory = new TriFactory(this.combinedProvider, this.callbackProvider, this.productUsageProvider, 2);
         this.accountManagerFactory = new ArgFactory(this.accountManagerProvider, 8);
         // The capacity of 4 matches the four factories added below. SetProvider receives them
-        // together with an empty second list.
+        // together with an empty second list. componentWrapperFactory and accountManagerFactory
+        // both rest on accountManagerProvider, so every entry in the set sees the same account
+        // manager.
         List list = new ArrayList(4);
         List emptyList = Collections.emptyList();
         list.add(this.componentWrapperFactory);
@@ -285,8 +292,8 @@
     }
 
     public final AccountManager getAccountManager() {
-        // Returns the cached instance, which is also the one injected into the controller and the
-        // account module.
+        // Returns the cached instance, which is also the one injected into the controller, the
+        // account module and both account-manager entries of the set passed to setQuadFactory.
         return (AccountManager) this.accountManagerProvider.get();
     }
 
